Lists in a page configuration are only half usable through dotted paths. A list at the top level of the file cannot be indexed, and its elements never get an "object_key". Nested lists of plain values come back as null, and an element fetched by index carries no key. getJSONObject cannot step into lists at all, so a key handed out for a list element fails there. Lists should behave the same at the top level, nested or inside another list, in getJSONObject, getObject and getObjectAsString. Paths that work today must keep working.

The page lookups hand out "object_key" values so that a node can be found again later by its path. That only pays off if every key that is handed out can be resolved by every lookup, and if every list gets keys. At present both halves break as soon as a list is involved, and they break in different ways depending on which method is called and where the list sits.

I start with getObject. It takes the first segment with optJSONArray and falls back to optJSONObject, so a top-level list is found. The loop then casts the current node to JSONObject before reading the next segment. If the node is a top-level JSONArray, that cast throws, the catch prints the trace and the caller gets null. Indexing only works when the list is discovered inside the loop, because only there does the code consume a further segment as a number.

The tagging has the same blind spot. The elements of a list are given their keys inside the loop, and a path with one segment never enters the loop. So a top-level list is returned, but bare. A nested list is tagged, yet the tagging insists on getJSONObject for each element, which means that a nested list of strings throws and turns into null, while the same list at the top level comes back fine. Finally, the branch that picks an element by index extends the prefix but never writes it to the element.

A concrete case helps. Suppose the page holds "items" at the top level with two objects, the first with title "a" and the second with title "b". Today getObject("items") returns both objects without any "object_key", and getObject("items.1") returns null. With the new behaviour the first call returns the same two objects with keys "items.0" and "items.1", and the second returns the object titled "b" with the key "items.1".

getJSONObject is stricter still. It uses optJSONObject at every step, so a list becomes null. Take "menu.items.1", a key that getObject("menu.items") writes today. In getJSONObject the step to "items" yields null, and the step to "1" is then a call on null, outside the try, so the caller gets a NullPointerException. After the change the same call returns element 1, tagged "menu.items.1". That is the round trip I want.

The core of the solution is a single step function, getChild, which takes the current node and one segment. For a JSONArray it parses the segment as an index, otherwise it reads the segment as a key of a JSONObject. Whatever is neither an object nor a list comes back as null. Both walks use it, so the rule for what a segment means lives in one place and no longer depends on whether the list was met on the first level or further down.

I consider leaving the walks as they are and putting a special case for a top-level list in front of each loop. That would mean the same patch in getObject and again in getObjectAsString, whose body repeats the walk, and it would still leave lists inside lists unreachable. Since a list now takes exactly one segment per turn of the loop, the separate consumption of two segments in one turn goes away, and an inner list is simply another node.

That repeated body is also why getObjectAsString becomes a thin layer over getObject. It performs the same walk and the same tagging, and differs only in calling toString at the end. Changing the list rules twice would invite the two to drift apart. It still returns null when nothing is found, because it checks the result before converting it, and getObject keeps the catch that turns a failed walk into null.

The other tempting shortcut is to let getJSONObject delegate to getObject as well. I decide against it because the two treat a broken path differently: getJSONObject throws when an intermediate segment is missing, and getObject returns null. Callers may lean on either, so I keep that difference. getChild on a null parent fails with a NullPointerException just as the present chained call does, and a plain value in the middle of a path still becomes null first, so it ends in the same exception.

There are a few edge cases in getJSONObject to settle. A path that ends on a list returns null, as it does now, since there is no single object to hand back; the put on a null object is still caught and printed. An index past the end also gives null when it is the last segment. A segment after a list that is not a number throws a NumberFormatException where a NullPointerException comes today. Both are unchecked and both mean a malformed path, so I accept that and say so in the comment.

In getObject, a plain value or a missing key comes out of getChild as null, the put then throws and the method returns null, which is the present result for those paths. I keep it that way on purpose: returning scalar leaves would be a different feature. For lists, tagging moves behind the loop and uses optJSONObject, so strings, numbers and inner lists are skipped instead of spoiling the whole result. For "menu.tags" holding "x" and "y", the present code returns null, and the new code returns the list untouched.

Some results do change visibly. Top-level list elements and elements fetched by index now contain an "object_key", and getObjectAsString includes it in its text. Any code that compares that text exactly would notice, although it is probably passed on and parsed rather than compared; that still has to be checked. A single-segment path to a top-level object stays untagged in getObject, because it is not a list and nothing here asks for it.

The tags are written into the page data itself, as they are now, so a second lookup sees keys from the first. That is harmless here because each key is derived from the position in the configuration and is overwritten with the same path. An object key that happens to look like a number also stays safe: getChild only parses a segment when the parent really is a JSONArray, so "a.1" on an object still reads the key "1".

Tests should build a Page from a small configuration with a top-level list, a nested list, a list of strings and a list within a list. They should pin down that every "object_key" found in a list can be passed to getJSONObject and yields the same element, that getObjectAsString matches the text of getObject, and that a list of strings is returned whole. I would also fix the unchanged sides: a missing middle segment still throws in getJSONObject and still gives null in getObject, and a path of nested objects returns what it returns now.

@@ -118,18 +118,22 @@
 
 
     /**
-     * Walks a dotted path through nested objects only, e.g. "a.b.c". Every segment must exist, or
-     * object becomes null and the next step throws outside the try. The found object is tagged in
-     * place with its path under "object_key".
+     * Walks a dotted path through nested objects and arrays, e.g. "a.b.c" or "a.items.1". Every
+     * segment before the last must exist, or the next step throws outside the try. An array index
+     * that is not a number throws too. A path that does not end at an object gives null. The found
+     * object is tagged in place with its path under "object_key".
      */
     public JSONObject getJSONObject(String dataObject) {
         String[] split = dataObject.split("\\.");
         ArrayList<String> split_array = new ArrayList<>(Arrays.asList(split));
-        JSONObject object =  data.optJSONObject(split_array.get(0));
+        // First level is a JSONArray or JSONObject
+        Object node = data.optJSONArray(split_array.get(0));
+        if (node == null) node = data.optJSONObject(split_array.get(0));
         while (split_array.size()>1) {
             split_array.remove(0);
-            object = object.optJSONObject(split_array.get(0));
-        }
+            node = getChild(node, split_array.get(0));
+        }
+        JSONObject object = node instanceof JSONObject ? (JSONObject) node : null;
         try {
             object.put("object_key", dataObject);
         } catch (Exception e) {
@@ -139,11 +143,21 @@
     }
 
     /**
-     * Dotted lookup that returns the found node as text. After an array segment, the next segment
-     * is taken as an index, e.g. "menu.items.1" gives element 1 of items. A path ending at an
-     * array tags each element with "object_key" set to "menu.items.0", "menu.items.1" and so on.
+     * Same walk and tagging as getObject, but returns the found node as text.
      */
     public String getObjectAsString(String dataObject) {
+        Object object = getObject(dataObject);
+        return object == null ? null : object.toString();
+    }
+
+    /**
+     * Dotted lookup that returns the found node. The segment after an array is taken as an index,
+     * e.g. "menu.items.1" or, for a top-level array, "items.1". Objects below the first level are
+     * tagged with their path under "object_key". A path ending at an array tags each element that
+     * is an object with "menu.items.0", "menu.items.1" and so on. Returns null when the path is
+     * broken or ends at a plain value.
+     */
+    public Object getObject(String dataObject) {
         String[] split = dataObject.split("\\.");
         ArrayList<String> split_array = new ArrayList<>(Arrays.asList(split));
 
@@ -156,33 +170,25 @@
             while (split_array.size()>1) {
                 split_array.remove(0);
                 prefix += "."+split_array.get(0);
-                // The current level must be an object here. A top-level array followed by more
-                // segments throws, and the method returns null.
-                object = ((JSONObject) object).get(split_array.get(0));
-
-                if (object instanceof JSONArray) {
-                    split_array.remove(0);
-
-                    if (split_array.size() == 0) {
-                        // Every element must be an object, or getJSONObject throws and the method
-                        // returns null.
-                        int i = ((JSONArray) object).length() - 1;
-                        while (i>=0) {
-                            ((JSONArray) object).getJSONObject(i).put("object_key", prefix + "." + i);
-                            i--;
-                        }
-                    } else{  // Act as a JSONObject
-                        object = ((JSONArray) object).getJSONObject(Integer.parseInt(split_array.get(0)));
-                        prefix += "." + split_array.get(0);
-                    }
-                } else {
+                object = getChild(object, split_array.get(0));
+
+                if (!(object instanceof JSONArray)) {
+                    // Plain and missing values are null here, so this throws and the method
+                    // returns null.
                     ((JSONObject) object).put("object_key", prefix);
                 }
             }
 
-            if (object != null) {
-                return object.toString();
-            }
+            if (object instanceof JSONArray) {
+                JSONArray array = (JSONArray) object;
+                for (int i = 0; i < array.length(); i++) {
+                    // Plain values and inner arrays cannot carry a key and are left as they are.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) item.put("object_key", prefix + "." + i);
+                }
+            }
+
+            if (object != null) return object;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,47 +197,17 @@
     }
 
     /**
-     * Same walk and tagging as getObjectAsString, but returns the node itself.
-     */
-    public Object getObject(String dataObject) {
-        String[] split = dataObject.split("\\.");
-        ArrayList<String> split_array = new ArrayList<>(Arrays.asList(split));
-
-        // First level is a JSONArray or JSONObject
-        Object object =  data.optJSONArray(split_array.get(0));
-        if (object == null) object = data.optJSONObject(split_array.get(0));
-
-        try {
-            String prefix = split_array.get(0);
-            while (split_array.size()>1) {
-                split_array.remove(0);
-                prefix += "."+split_array.get(0);
-                object = ((JSONObject) object).get(split_array.get(0));
-
-                if (object instanceof JSONArray) {
-                    split_array.remove(0);
-
-                    if (split_array.size() == 0) {
-                        int i = ((JSONArray) object).length() - 1;
-                        while (i>=0) {
-                            ((JSONArray) object).getJSONObject(i).put("object_key", prefix + "." + i);
-                            i--;
-                        }
-                    } else{  // Act as a JSONObject
-                        object = ((JSONArray) object).getJSONObject(Integer.parseInt(split_array.get(0)));
-                        prefix += "." + split_array.get(0);
-                    }
-                } else {
-                    ((JSONObject) object).put("object_key", prefix);
-                }
-            }
-
-            if (object != null) return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+     * One step of a dotted path: an index when parent is an array, a key otherwise. Returns null
+     * when the child is missing or is neither an object nor an array.
+     */
+    private static Object getChild(Object parent, String segment) {
+        Object child;
+        if (parent instanceof JSONArray) {
+            child = ((JSONArray) parent).opt(Integer.parseInt(segment));
+        } else {
+            child = ((JSONObject) parent).opt(segment);
+        }
+        return child instanceof JSONObject || child instanceof JSONArray ? child : null;
     }
 
     public Event getEvent(String eventName, Event.EventCaller caller, Context context) {
